The public-account card only styles a property when the response supplies a value for it. Binding the same card a second time therefore keeps leftovers from the first bind. A button color that is later dropped stays on the button. A title or hint color stays on the text. A customized image height stays after it is reset to 0. A color string that `Color.parseColor` rejects throws during the bind. Each bind should give the same result as a first bind on a fresh card. Where a value is missing or unusable, the layout's own look should apply, in both the business and the plain variant.

Both bind methods share one shape. Each sets the margins and background of `layoutCard`, then switches between the customized image and the normal content. In the normal branch, a title color is applied only inside `if (!TextUtils.isEmpty(titleColor))`, and the hint color is handled the same way. The button color decides both the background and the text color of `tvConcern`. In the customized branch, `ivCustomized.getLayoutParams().height` is written only when `customizedHeight > 0`. In every one of these cases there is no else. An empty value just leaves the view as it is.

That is harmless on the first bind, because "as it is" means the inflated layout. It is wrong on any later bind. Nothing stops a caller from binding new data into an existing card: the business page and the plain page both keep the card in a field. Suppose the first response carries `btnColor` "#FF6600" and a second one carries "". The button keeps the orange rounded outline and orange text. Likewise, a `layoutCustomizedHeight` of 120 followed by 0 leaves the image at the pixel value of 120dp. The comment that says "0 or a negative value keeps the layout's own height" is only true on a fresh card.

The second weakness sits in the same branches. A non-empty color goes straight into `Color.parseColor`. A value such as "333333", without the leading hash, is not a known color name, so the call throws `IllegalArgumentException` in the middle of binding. The existing comment even says so. The styling of the card then depends on whichever statements ran before the throw, and the exception escapes into the page that builds the card. For a color that comes from a server, an unusable value should mean "use the default", exactly like an empty one.

So the single goal is this: every property a bind styles is set on every bind. It gets either the response's usable value or the layout's original look. To restore the original look I first need to know what it was. The colors and background come from the XML, not from constants in this class, so I capture them from the views themselves.

The capture happens lazily, at the top of each bind method, right after the null-data check and before anything is styled. I considered capturing inside `createBinding`. However, that method is probably called from the base class constructor, and relying on subclass fields surviving construction is fragile. A one-time flag checked at the start of the bind is simpler. The first bind runs before any styling has happened, whichever mode it is in, so the captured values are the inflated ones. The fields have no initializers, and the flag starts false.

What gets captured is exactly the set of properties the binds touch conditionally. That is the text colors of `tvTitle`, `tvHint` and `tvConcern` as a `ColorStateList` from `getTextColors()`, and the background `Drawable` of `tvConcern`. It also includes the raw `height` of the image's layout params. Keeping the raw value matters. If the layout uses `WRAP_CONTENT` or `MATCH_PARENT`, the negative constant is stored and restored as is. No measured pixel size is frozen in its place. The background may be null if the layout has none, and `setBackground(null)` simply restores that.

Three small helpers do the work, so each bind only calls them. The text-color helper parses the string inside a try. On success it sets the parsed color and returns. On an empty string or an `IllegalArgumentException` it falls back to the captured `ColorStateList`. Restoring the full state list rather than a single int also keeps any pressed or disabled colors the layout defines. The button helper parses `btnColor` before it builds the rounded drawable. The order is deliberate: an unusable value never reaches `createRoundRectDrawable` and never leaves a half-applied style. On failure the helper restores the captured background and text colors. A usable value still produces the same drawable as today, with an empty fill, a 0.5f stroke in that color and a radius of 4. The height helper converts a positive height with `dp2px` as before and otherwise writes the captured height. It then asks `ivCustomized` for a new layout, so that a change on an already laid-out card takes effect.

The other approach the file invites is to merge `bindBusinessCard` and `bindCard` into one shared body. The comment on `bindCard` asks that layout rules be changed in both together. I am not doing that here. The two response types do not obviously share a type, and the getters for margins and corner radius feed into overloads whose parameter types I would have to guess. Moving only the conditional styling into helpers gives both methods the new behavior with identical calls. The parts that differ only by response type stay where they are. The duplicated click handlers are a separate matter and stay untouched.

Some things deliberately stay unchanged. Root visibility is still not touched by a successful bind. Callers call `setCardHidden` based on whether the member already follows the account, and having a bind make the root visible again could undo that, so the comment on `setCardHidden` remains accurate. Margins, the white card background and the icon loading are unconditional today and keep their current values. The click handlers and `refreshText` are not involved.

For callers nothing changes on a first bind with valid data. `bindBusinessCard` and `bindCard` keep their signatures, and the calls from both pages compile and behave as before. The visible differences are the intended ones. A later bind without a color or height now shows the layout's look instead of the previous data. An invalid color no longer throws and shows the default instead. Both of these must be stated in the comments near each branch. The old comments claim that an empty color or a non-positive height "keeps" the layout's value and that an invalid color throws, and both claims become false. I rewrite them to describe the restore-and-fallback behavior.

Take one run of title colors under the present code. Binding "#333333" and then "" leaves the title dark gray. Binding "333333" throws before the hint or button are styled. Under the new code the first sequence ends with the layout's original title color, and the second shows the layout's title color while the hint and button are styled normally. For heights, 120 then -1 currently keeps the enlarged image. Under the new code it returns to whatever the XML declared.

A test should bind a card twice. The first bind sets every optional value: title, hint and button colors and a positive customized height. The second bind leaves them empty. The test then checks that the text colors, the button background and the image height equal those of a freshly inflated card. It should also bind once in customized mode and then in normal mode, to confirm that the lazy capture took the inflated values and not styled ones. Another case feeds "333333" and "notacolor" as colors and asserts no exception and default colors. A last case checks that a valid `btnColor` still yields the rounded background and a matching text color. Each case should run through both bind methods, since each calls the helpers on its own.

The helpers dereference `getBinding()` without checking it. That is safe because they are only reached from the bind methods after their own null-binding return. The capture is likewise only called at that point. I also need imports for `ColorStateList`, `Drawable` and `TextView`, which the file does not use yet.

@@ -9,12 +9,15 @@
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,82 @@
     }
 
     /**
+     * Looks of the inflated layout, taken once before the first bind styles anything. Both bind
+     * methods put these back for every property the response leaves empty or gives unusably, so
+     * a later bind never inherits the styling of an earlier one.
+     */
+    private boolean layoutDefaultsCaptured;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultHintColors;
+    private ColorStateList defaultConcernColors;
+    private Drawable defaultConcernBackground;
+    private int defaultCustomizedHeight;
+
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultTitleColors = getBinding().tvTitle.getTextColors();
+        defaultHintColors = getBinding().tvHint.getTextColors();
+        defaultConcernColors = getBinding().tvConcern.getTextColors();
+        defaultConcernBackground = getBinding().tvConcern.getBackground();
+        defaultCustomizedHeight = getBinding().ivCustomized.getLayoutParams().height;
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Sets the text color from a color string, or puts back the layout's color when the string is
+     * empty or Color.parseColor rejects it.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // Unusable color: fall back to the layout's color below.
+            }
+        }
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A usable button color gives the follow button a small rounded shape built from it and the
+     * same text color; an empty or unusable one puts back the layout's background and text color.
+     */
+    private void applyConcernStyle(String btnColor) {
+        TextView tvConcern = getBinding().tvConcern;
+        if (!TextUtils.isEmpty(btnColor)) {
+            try {
+                int color = Color.parseColor(btnColor);
+                tvConcern.setBackground(DrawableUtil.createRoundRectDrawable(
+                        context, "", 0.5f, btnColor, 4
+                ));
+                tvConcern.setTextColor(color);
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // Unusable color: fall back to the layout's look below.
+            }
+        }
+        tvConcern.setBackground(defaultConcernBackground);
+        if (defaultConcernColors != null) {
+            tvConcern.setTextColor(defaultConcernColors);
+        }
+    }
+
+    /**
+     * A positive height is converted from dp; 0 or a negative value puts back the layout's own
+     * height.
+     */
+    private void applyCustomizedHeight(float customizedHeight) {
+        ViewGroup.LayoutParams lp = getBinding().ivCustomized.getLayoutParams();
+        lp.height = customizedHeight > 0 ? DensityUtil.dp2px(context, customizedHeight) : defaultCustomizedHeight;
+        getBinding().ivCustomized.requestLayout();
+    }
+
+    /**
      * Toggles only the root's visibility. Neither bind method sets the root back to VISIBLE, so a
      * card hidden here or by null data stays hidden until setCardHidden(false) is called.
      */
@@ -78,6 +157,8 @@
             getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
+
+        captureLayoutDefaults();
 
         // These margins go on the inner card layout, not the root, converted from dp. The cast
         // assumes MarginLayoutParams.
@@ -97,12 +178,9 @@
                     info.getLayoutCornerRadius(),
                     RoundedCornersTransformation.CornerType.ALL,
                     22, -1, getBinding().ivCustomized);
-            float customizedHeight = info.getLayoutCustomizedHeight();
-            // Height is overridden only for a positive value; 0 or a negative value keeps the
-            // layout's own height.
-            if (customizedHeight > 0) {
-                getBinding().ivCustomized.getLayoutParams().height = DensityUtil.dp2px(context, customizedHeight);
-            }
+            // A positive height is converted from dp; 0 or a negative value puts back the
+            // layout's own height, so an earlier bind leaves nothing behind.
+            applyCustomizedHeight(info.getLayoutCustomizedHeight());
         } else {
             getBinding().ivCustomized.setVisibility(View.GONE);
             getBinding().layoutContent.setVisibility(View.VISIBLE);
@@ -113,27 +191,14 @@
                     RoundedCornersTransformation.CornerType.ALL,
                     20, -1, getBinding().ivIcon);
             getBinding().tvTitle.setText(info.getTitle());
-            String titleColor = info.getTitleColor();
-            // An empty color keeps the layout's default; a non-empty one must parse with
-            // Color.parseColor, or it throws IllegalArgumentException.
-            if (!TextUtils.isEmpty(titleColor)) {
-                getBinding().tvTitle.setTextColor(Color.parseColor(titleColor));
-            }
+            // A color that is empty or that Color.parseColor rejects puts back the layout's color
+            // instead of keeping an earlier bind's color or throwing.
+            applyTextColor(getBinding().tvTitle, info.getTitleColor(), defaultTitleColors);
             getBinding().tvHint.setText(info.getHint());
-            String hintColor = info.getHintColor();
-            if (!TextUtils.isEmpty(hintColor)) {
-                getBinding().tvHint.setTextColor(Color.parseColor(hintColor));
-            }
-            String btnColor = info.getBtnColor();
-            // When a button color is given, the follow button gets a small rounded shape built
-            // from it, and its text takes the same color. Without one, the layout's default look
-            // stays.
-            if (!TextUtils.isEmpty(btnColor)) {
-                getBinding().tvConcern.setBackground(DrawableUtil.createRoundRectDrawable(
-                        context, "", 0.5f, btnColor, 4
-                ));
-                getBinding().tvConcern.setTextColor(Color.parseColor(btnColor));
-            }
+            applyTextColor(getBinding().tvHint, info.getHintColor(), defaultHintColors);
+            // A usable button color gives the follow button a small rounded shape built from it
+            // and the same text color; otherwise the layout's default look comes back.
+            applyConcernStyle(info.getBtnColor());
         }
 
         // The tap handler is installed in both the customized and the normal mode.
@@ -180,6 +245,7 @@
             getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
+        captureLayoutDefaults();
         ViewGroup.MarginLayoutParams lpRoot = (ViewGroup.MarginLayoutParams) getBinding().layoutCard.getLayoutParams();
         lpRoot.topMargin = DensityUtil.dp2px(context, info.getLayoutMarginTop());
         lpRoot.leftMargin = DensityUtil.dp2px(context, info.getLayoutHorizontalMargin());
@@ -193,10 +259,7 @@
                     info.getLayoutCornerRadius(),
                     RoundedCornersTransformation.CornerType.ALL,
                     22, -1, getBinding().ivCustomized);
-            float customizedHeight = info.getLayoutCustomizedHeight();
-            if (customizedHeight > 0) {
-                getBinding().ivCustomized.getLayoutParams().height = DensityUtil.dp2px(context, customizedHeight);
-            }
+            applyCustomizedHeight(info.getLayoutCustomizedHeight());
         } else {
             getBinding().ivCustomized.setVisibility(View.GONE);
             getBinding().layoutContent.setVisibility(View.VISIBLE);
@@ -206,22 +269,10 @@
                     RoundedCornersTransformation.CornerType.ALL,
                     20, -1, getBinding().ivIcon);
             getBinding().tvTitle.setText(info.getTitle());
-            String titleColor = info.getTitleColor();
-            if (!TextUtils.isEmpty(titleColor)) {
-                getBinding().tvTitle.setTextColor(Color.parseColor(titleColor));
-            }
+            applyTextColor(getBinding().tvTitle, info.getTitleColor(), defaultTitleColors);
             getBinding().tvHint.setText(info.getHint());
-            String hintColor = info.getHintColor();
-            if (!TextUtils.isEmpty(hintColor)) {
-                getBinding().tvHint.setTextColor(Color.parseColor(hintColor));
-            }
-            String btnColor = info.getBtnColor();
-            if (!TextUtils.isEmpty(btnColor)) {
-                getBinding().tvConcern.setBackground(DrawableUtil.createRoundRectDrawable(
-                        context, "", 0.5f, btnColor, 4
-                ));
-                getBinding().tvConcern.setTextColor(Color.parseColor(btnColor));
-            }
+            applyTextColor(getBinding().tvHint, info.getHintColor(), defaultHintColors);
+            applyConcernStyle(info.getBtnColor());
         }
 
         // Installs showQrCodeDialog, which behaves the same as the handler set by
